When a call to the replacement server fails, the test helper gives almost nothing to work with. A wrong status only reports the path and the two numbers; the server's own answer, which usually explains the refusal, is thrown away. An answer that is not a JSON object ends in an exception from the JSON library that names no path at all. A server that stops answering blocks the whole test run forever. Failures of the helper should name the call, the status and what the server said, and should fail within a bounded time instead of hanging.

The api helper opens an HttpURLConnection to the in-process server, writes the body when one is given, and then does assertEquals(chemin, 200, c.getResponseCode()). After that it reads getInputStream, parses the text with JsonParser.parseString, calls getAsJsonObject and returns the "data" member. Many test classes go through it: they add notification history, read external codes, query or close a session. So whatever it reports on failure is what every one of those tests reports.

The first weakness is the status check. When the server refuses a call, its body almost always says why, but the helper never reads it. For a 404 whose body is {"error":"unknown"} on "session/85/X", the message today is just "session/85/X expected:<200> but was:<404>". I want the answer in the message: with the new lines it reads "session/85/X -> {"error":"unknown"} expected:<200> but was:<404>". For codes of 400 and above HttpURLConnection throws from getInputStream, so the body has to come from getErrorStream, which may also return null when there is nothing to read. I put that choice in a small private lire helper that picks the stream by code and turns a missing stream into an empty string; try-with-resources accepts a null resource and simply skips closing it. Reading the body before the assertion means the message can carry it, and the same text is then parsed on success, so the stream is read only once.

The second weakness is the parsing. If the server answers 200 with an empty body or with a JSON array, parseString returns a JsonNull or an array and getAsJsonObject throws an IllegalStateException that names the parsed element but not the path. Malformed text throws a JsonParseException, also without context. I turn both into test failures that carry the path and the raw answer: a JsonParseException becomes an AssertionError with the cause kept, and a non-object answer goes through fail. An empty 200 answer to "notification_histo/add/85" therefore fails with "notification_histo/add/85: answer is not a JSON object: " instead of a bare library exception. What happens after that is unchanged: the "data" member is returned exactly as before, including null when it is absent, because some callers probably call endpoints whose "data" they ignore, and I do not want to start failing those.

The third weakness is waiting. No timeout is set on the connection, so both connect and read wait without limit. If the server thread deadlocks, the build hangs rather than failing. I set connect and read timeouts to one private constant of ten seconds, generous for a local in-process server. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it takes the existing path into UncheckedIOException; I give that exception the path as its message so the failing call is named there too.

I also disconnect the connection in a finally block. The helper never released it, and with keep-alive a connection left behind after an error could be reused in a bad state by the next call of the same test class.

The address "http://127.0.0.1:" + serveur.getPort() is built both in demarrerServeur and in api. I move it into a protected adresse helper and use it in both places, so the property the app reads and the address the tests call cannot drift apart. Subclasses that want to reach the server directly for something other than /api/ get the same root. The value of the "agri85.serveur" property does not change.

I considered asserting that "data" is present, and rejected it for the reason above. I also considered sending a Content-Type header on POSTs, but that is part of what the server sees and could change its behaviour, which is not the point here. Nothing else in the helper changes: the method stays GET without a body and POST with one, the body is still UTF-8, and callers still get a JsonElement for 200 answers.

The only new imports are the static fail from JUnit's Assert and JsonParseException from Gson; both libraries are already in use. Each comment that the helper carries has to match: the api comment gains a sentence on how failures are reported and on the time limit, and the new helpers get short comments of their own.

What should stay pinned down by the existing tests is that every successful call still returns the same "data" as before; the calls in the notification, session and logout tests exercise GET and POST alike. For the failure paths a check against a path the server does not know would show the status and the server's text in the message, and the behaviour with an empty or non-object answer is now a plain assertion failure naming the path.

@@ -1,6 +1,7 @@
 package com.pelretra.agri85;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import serveur.ServeurApi;
@@ -32,6 +34,9 @@
 	protected static final String MAIL = "jean.martin@agri85.example";
 	protected static final String MOT_DE_PASSE = "Vendee85";
 
+	/** Longest wait, in milliseconds, for the replacement server to accept or answer one call. */
+	private static final int DELAI_MS = 10_000;
+
 	protected static ServeurApi serveur;
 
 	@BeforeClass
@@ -39,7 +44,7 @@
 	{
 		serveur = new ServeurApi(0, Paths.get("stubs/server/donnees.json"));
 		serveur.start();
-		System.setProperty("agri85.serveur", "http://127.0.0.1:" + serveur.getPort());
+		System.setProperty("agri85.serveur", adresse());
 	}
 
 	@AfterClass
@@ -55,12 +60,25 @@
 		return Appli.demarrer().saisir("SAI_Mail", MAIL).saisir("SAI_MotDePasse", MOT_DE_PASSE).cliquer("BTN_Connexion");
 	}
 
-	/** Calls the server's /api/chemin (a POST of corps unless null), asserts 200 and returns the answer's "data". */
+	/** Root address of the replacement server of the running test class. */
+	protected static String adresse()
+	{
+		return "http://127.0.0.1:" + serveur.getPort();
+	}
+
+	/**
+	 * Calls the server's /api/chemin (a POST of corps unless null), asserts 200 and returns the answer's "data".
+	 * A failed call reports the path, the status and the server's answer; a server that does not answer within
+	 * DELAI_MS fails the test instead of blocking it.
+	 */
 	protected static JsonElement api(String chemin, JsonObject corps)
 	{
+		HttpURLConnection c = null;
 		try
 		{
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + serveur.getPort() + "/api/" + chemin).openConnection();
+			c = (HttpURLConnection) new URL(adresse() + "/api/" + chemin).openConnection();
+			c.setConnectTimeout(DELAI_MS);
+			c.setReadTimeout(DELAI_MS);
 			if (corps != null)
 			{
 				c.setDoOutput(true);
@@ -69,15 +87,39 @@
 					out.write(corps.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			assertEquals(chemin, 200, c.getResponseCode());
-			try (InputStream in = c.getInputStream())
+			int code = c.getResponseCode();
+			String reponse = lire(c, code);
+			assertEquals(chemin + " -> " + reponse, 200, code);
+			JsonElement json;
+			try
 			{
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+				json = JsonParser.parseString(reponse);
 			}
+			catch (JsonParseException e)
+			{
+				throw new AssertionError(chemin + ": answer is not JSON: " + reponse, e);
+			}
+			if (!json.isJsonObject())
+				fail(chemin + ": answer is not a JSON object: " + reponse);
+			return json.getAsJsonObject().get("data");
 		}
 		catch (IOException e)
 		{
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(chemin, e);
+		}
+		finally
+		{
+			if (c != null)
+				c.disconnect();
+		}
+	}
+
+	/** The body of c's answer, taken from the error stream when code is an error; empty if there is none. */
+	private static String lire(HttpURLConnection c, int code) throws IOException
+	{
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream())
+		{
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
